The footer has a setEmptyHint method, but its body is empty, so the text passed to it is dropped. Nothing can tell the user that there is nothing more to load. The footer should be able to show a state with only that hint, and no arrow.

Today setState knows three outcomes. State 1 shows the hint and arrow with readyText. State 2 shows the loading indicator and spinner. Every other value falls into the else branch, which shows the hint and arrow with normalText. setEmptyHint(String text) exists with an empty body, so any text handed to it is lost. There is also no state that shows a plain message without the pull arrow. The arrow would suggest that pulling again does something, which is wrong once the list is exhausted.

I want to follow the pattern the other three texts already use. A private field holds the text. setEmptyHint stores it, the same way setLoadingText, setReadyText and setNormalText do, and it does not touch the views. A new state value 3 then displays it inside setState. I do not want setEmptyHint to change visibility directly. That would create a second path that ignores the isLoading guard and the hide-all-first logic in setState. Keeping the display in setState means loading mode still takes priority: while isLoading is true, setState(3) only rewrites the hint with loadingText, like any other state.

The new branch sits after the state 2 branch. The four views are already hidden at that point, so it only has to make hintText visible and set emptyText. The arrow stays invisible. The setState doc comment and the example comment inside it must mention 3 so they stay true. resetState is left alone: it still hides everything and restores normalText, so leaving the empty state works as before. If setEmptyHint was never called, emptyText is null, and setText(null) shows an empty hint, the same as the other texts behave without attributes.

As an example, take setEmptyHint("No more") followed by setState(3). Today this falls through to the else branch, showing the hint and arrow with normalText. With the change it shows only the hint reading "No more", with no arrow, indicator or spinner. The values XListView passes today still behave exactly as before: setState(0), setState(1) and setState(2). A test should pin down state 3's visibility and its text, and that setState(3) during loading only shows loadingText.

@@ -29,6 +29,7 @@
     private String normalText;
     private String readyText;
     private String loadingText;
+    private String emptyText;
 
     /**
      * Without attributes, the three texts stay null until their setters are called.
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 1 = ready, 2 = loading, anything else = normal
+     * 1 = ready, 2 = loading, 3 = empty, anything else = normal
      */
     public void setState(int state) {
 
@@ -91,8 +92,8 @@
             hintText.setVisibility(INVISIBLE);
             arrowView.setVisibility(INVISIBLE);
             // Example: state 1 shows the hint and arrow with the ready text; state 2 shows only
-            // the indicator and spinner; 0 or any other value shows the hint and arrow with the
-            // normal text.
+            // the indicator and spinner; state 3 shows only the hint with the empty text; 0 or
+            // any other value shows the hint and arrow with the normal text.
             if (state == 1) {
                 hintText.setVisibility(VISIBLE);
                 arrowView.setVisibility(VISIBLE);
@@ -100,6 +101,9 @@
             } else if (state == 2) {
                 loadingIndicator.setVisibility(VISIBLE);
                 loadingSpinner.setVisibility(VISIBLE);
+            } else if (state == 3) {
+                hintText.setVisibility(VISIBLE);
+                hintText.setText(emptyText);
             } else {
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(normalText);
@@ -165,6 +169,8 @@
     }
 
     public void setEmptyHint(String text) {
+        // Only stores the text; it is shown on the next setState(3) call.
+        emptyText = text;
     }
 
     public void setReadyText(String hint) {
